Ordered lists always come out as 1, 2, 3, whatever the HTML asks for. A list that should resume at 4 after a paragraph starts again at 1, a lettered or Roman list shows plain digits, and an item that sets its own number is ignored. Legal and instruction texts refer to items by those markers, so the wrong ones mislead readers. Please honour start and type on ol and value on li, with later items counting on from there. Lists without these attributes, and bulleted lists, must look as they do today.

Today an open list is a single-element int array: the ul branch pushes -1, the ol branch pushes 1, and an li appends whatever number above 0 the array holds, then adds one. Nothing in those branches looks at the attributes, although the method already has them and reads href from them a few lines further down. So the start, type and value that an author writes are silently lost, and every ol begins at a decimal 1.

This matters because the marker is part of the content. The number is appended to the output as ordinary text, so it is what the reader sees and what another sentence refers to. If a clause says "see item 4" and the list that should resume at 4 shows 1, the text is wrong, not merely styled differently.

The obvious small step is to push the parsed start instead of 1. That breaks on the encoding: the same int says both which kind of list this is and what number comes next. The opening side numbers an item only when the value is above 0, and the closing side gives a bullet only when it is below 0. A start of 0 would give neither number nor bullet, and would never advance, because the increment sits inside that condition. A start of -2 would turn the ol into a bulleted list.

So the kind of list has to be separated from its counter. I replace the array with a small private class, ListState, holding an ordered flag, the marker type and the next number. Both places that test the sign now test the flag. Widening the array to three ints would also work, but the meaning of each slot would live only in comments, and it would be harder to get right in two distant branches.

Take an ol with start="3" and items x and y. Under the present lines the output carries "1. x" and "2. y". Under the new ones ordered reads 3, the first item writes "3. " and leaves 4 behind, and the second writes "4. ". The ". " after the marker stays as it is for every type, so a lettered list reads "a. " in the same manner as "1. ".

A richer case is an ol with type="i" and start="3" whose second of three items has value="9". Now it gives 1, 2, 3. With the change, the items get iii, ix and x: nextMarker takes the item's own value if there is one, otherwise the running number, and stores that number plus one. That is how HTML defines value, where the rest of the list counts on from the override rather than returning to the earlier sequence.

For letters, the usual base-26 conversion is wrong, since there is no zero digit. Item 26 must be Z and item 27 AA. Subtracting one before both the remainder and the division gives that: 27 yields A with 1 left over, which yields another A, and 28 yields AB. The loop starts from the number itself, so no list length needs special treatment.

Roman numerals come from two parallel tables ordered from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own. Repeatedly taking the largest value that fits then needs no further rules: 14 takes 10, then 4, giving XIV. I keep the tables beside the indent constant, since they are fixed data and not part of a list's state.

Neither system can write every integer. Letters have nothing for 0 or negative numbers, and Roman numerals with these symbols stop at 3999. Outside those ranges the marker falls back to decimal, which is also what browsers do. Showing "0. " in a lettered list is odd but truthful; an empty marker would leave a bare dot in front of the item.

The type values are case-sensitive: "a" and "A" mean different things, as do "i" and "I". The tag comparisons around them ignore case, so it is tempting to do the same here, but that would erase the distinction. The lower-case forms are made from the upper-case ones with Locale.ROOT. With the device's default locale, a Turkish phone would turn I into a dotless ı, and iii would come out in the wrong letters.

Bad input should not cost the user the whole text. The attribute reader returns the fallback when attributes is null, when the attribute is absent, and when the value does not parse as an int. A start of "abc" therefore behaves like today's list from 1, and a bad value on an item just continues the count. It is stricter than a browser for something like "3px", which also falls back. An unknown type gives decimal through the default branch.

Bulleted lists keep their behaviour. An li in a ul still gets no text marker and still gets the BulletSpan when its range is not empty, as does an li outside any list, because the null check stays in both conditions. A value attribute on a ul item is ignored, which is right, since there is nothing to number. Nested lists each have their own state, so an inner lettered list does not disturb the outer count.

I leave the reversed attribute out. Without an explicit start, its first number depends on how many items follow, and the marker is written when the item opens, before that is known. Supporting it would mean going back into the text afterwards and shifting recorded offsets, which is a different piece of work. The text helper creates the handler and configures it through its setters, and none of that needs to change. I still have to check that the attributes of a list tag reach this method as href does; they probably arrive the same way.

Tests should pin the plain ol at "1. ", "2. " first, since that must not move. Then a start of 3, a start of 0 and a negative start, each keeping numbers and gaining no bullet; value in mid-list with the following item; letters at 26, 27 and 28; Roman 4, 14, 3999 and the decimal 4000; an unparsable start; and lower-case Roman under a Turkish default locale. A ul nested in an ol should confirm that the outer numbering resumes where it stopped.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The tags Html.fromHtml leaves alone or renders its own way: ul/ol/li lists (bullets and
  * numbers, indented per level), center, strike/s/del, code, "stroke" (the outlined
  * StrokeTextSpan) and links, whose clicks go to the HtmlLinkListener of the text view. Any other
  * tag closing is offered to the TagStyleProvider.
+ * <p>
+ * Numbered lists honour the start and type attributes of ol (type is 1, a, A, i or I) and the
+ * value attribute of li. The reversed attribute is not supported.
  */
 public class HtmlTagHandler implements CustomTagHandler {
     static final String UL = "HTML_TEXTVIEW_ESCAPED_UL_TAG";
@@ -45,14 +49,26 @@
      * each nesting level.
      */
     private static final int INDENT_PX = 30;
+    /**
+     * Roman numerals from largest to smallest, subtractive pairs included; ROMAN_VALUES holds the
+     * value of the symbol at the same index.
+     */
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    /** Largest number these symbols can write in the usual form. */
+    private static final int ROMAN_MAX = 3999;
 
     private TagStyleProvider tagStyleProvider;
     private StrokeTextSpan strokeTextSpan;
     private HtmlTextHelper.LinkClickProvider linkClickProvider;
     private float linkFontSize;
 
-    /** Open lists, innermost first: the next item number for ol, -1 for ul. */
-    private final Deque<int[]> lists = new ArrayDeque<>();
+    /** Open lists, innermost first. */
+    private final Deque<ListState> lists = new ArrayDeque<>();
     /**
      * Tags opened but not yet closed, newest first; each entry holds the name, the output length
      * at opening, and the href attribute or null.
@@ -94,18 +110,18 @@
     public boolean handleTag(boolean opening, String tag, Editable output, @Nullable Attributes attributes) {
         if (opening) {
             if (tag.equalsIgnoreCase(UL)) {
-                lists.push(new int[]{-1});
+                lists.push(ListState.unordered());
             } else if (tag.equalsIgnoreCase(OL)) {
-                lists.push(new int[]{1});
+                lists.push(ListState.ordered(attributes));
             } else if (tag.equalsIgnoreCase(LI)) {
                 // Each item starts on its own line; nothing is added at the very start of the
                 // text.
                 ensureNewLine(output);
-                int[] list = lists.peek();
-                // Only ol counts upward, from 1; the number is appended before the item's start
-                // offset is recorded, so the item's spans begin after "1. ".
-                if (list != null && list[0] > 0) {
-                    output.append(String.valueOf(list[0]++)).append(". ");
+                ListState list = lists.peek();
+                // Only ol items carry a marker; it is appended before the item's start offset is
+                // recorded, so the item's spans begin after "1. " or "iv. ".
+                if (list != null && list.ordered) {
+                    output.append(list.nextMarker(attributes)).append(". ");
                 }
             }
             String value = attributes == null ? null : attributes.getValue("href");
@@ -141,10 +157,10 @@
             // Example: an li two lists deep gets level 2 and a margin of 30 px, while a top-level
             // item or one outside any list gets level 1 and 0 px.
             int level = Math.max(lists.size(), 1);
-            int[] list = lists.peek();
+            ListState list = lists.peek();
             // Bullets go to ul items and to items outside any list, since ol items already carry
             // their number.
-            if (from < to && (list == null || list[0] < 0)) {
+            if (from < to && (list == null || !list.ordered)) {
                 output.setSpan(new BulletSpan(INDENT_PX), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (from < to) {
@@ -216,4 +232,85 @@
             output.append('\n');
         }
     }
+
+    /** Reads a whole-number attribute; an absent or malformed one gives the fallback. */
+    private static int intAttribute(@Nullable Attributes attributes, String name, int fallback) {
+        String value = attributes == null ? null : attributes.getValue(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** One open list: whether it is numbered and, if so, how and from where it counts on. */
+    private static final class ListState {
+        final boolean ordered;
+        /** The type attribute of ol; case matters, and unknown values count in decimal. */
+        private final String type;
+        private int next;
+
+        private ListState(boolean ordered, String type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+
+        static ListState unordered() {
+            return new ListState(false, "", 1);
+        }
+
+        static ListState ordered(@Nullable Attributes attributes) {
+            String type = attributes == null ? null : attributes.getValue("type");
+            return new ListState(true, type == null ? "1" : type.trim(), intAttribute(attributes, "start", 1));
+        }
+
+        /**
+         * The marker of the item being opened, without the dot. A value attribute on the item
+         * overrides the running number, and later items count on from it.
+         */
+        String nextMarker(@Nullable Attributes itemAttributes) {
+            int number = intAttribute(itemAttributes, "value", next);
+            next = number + 1;
+            // Locale.ROOT keeps a Turkish default locale from turning I into a dotless i.
+            switch (type) {
+                case "A":
+                    return toLetters(number);
+                case "a":
+                    return toLetters(number).toLowerCase(Locale.ROOT);
+                case "I":
+                    return toRoman(number);
+                case "i":
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                default:
+                    return String.valueOf(number);
+            }
+        }
+
+        /** A to Z, then AA, AB and so on; numbers below 1 stay decimal. */
+        private static String toLetters(int number) {
+            if (number < 1) return String.valueOf(number);
+            StringBuilder letters = new StringBuilder();
+            // There is no zero digit, hence the shift by one before each step.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        /** Numbers outside 1 to ROMAN_MAX stay decimal. */
+        private static String toRoman(int number) {
+            if (number < 1 || number > ROMAN_MAX) return String.valueOf(number);
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
+    }
 }
